When this button is misconfigured, the failures are hard to trace back to the cause. An icon_gravity value other than left or right is quietly treated as "right". A layout missing one of the two expected child ids crashes later with a bare NullPointerException. Passing a resolved color instead of a color resource id to setTextColor or setImageColor gives only a raw resource-not-found message. Each of these should fail at the point of misuse, with a message that names the view, the offending value and what was expected. Correct usage must behave exactly as it does now.

This view is small, but it has three ways to go wrong that give unhelpful results: the icon_gravity attribute, the structure of the inflated layout, and the two public color setters. Each one already fails or misbehaves today. The failure just surfaces far from its cause, or with a message that says nothing about this class.

Start with icon_gravity. readAttrs reads it with getInteger and defaults to LEFT. Nothing checks the value. The comment above the LEFT and RIGHT constants says outright that any value other than LEFT is laid out on the right-hand side. So a value of 2 puts the icon on the right and swaps the margins, with no hint that the value was wrong. The attribute is probably declared as an enum, but a raw integer in a layout or style still slips through. Since only two values are meaningful, I reject anything else with an IllegalArgumentException that states the value and the two accepted ones.

I place that check after styledAttributes.recycle(), not before. The comment there says the TypedArray is pooled and must be recycled after the last read, and throwing before recycling would leak one from the pool on the failure path. Validating a field that is already read costs nothing and keeps the recycle comment true. The constructor without attrs returns early from readAttrs, so iconGravity stays LEFT there and the check never runs for views built in code. The comment on the constants has to change, because "any other value goes right" will no longer be true.

Next, setUpView. It inflates R.layout.information_button_view into this view and looks up iv_information_button_view and tv_information_button_view with findViewById. If either id is missing, for example because the layout was edited or a resource qualifier variant lacks it, the field is simply null. The first failure then comes from icon.setImageResource or textView.setText a few lines later, or even later from setText called by a screen. The settings screen calls setText(cityName) on one of these buttons, so a broken layout there would look like a bug in that screen. I check both fields right after lookup and throw an IllegalStateException that names the missing id and the layout. Two separate checks give two precise messages instead of one vague "a child is missing".

The layout-parameter casts are the third spot. setTextMargins casts textView.getLayoutParams() to ViewGroup.MarginLayoutParams, and setIconLayoutGravity casts icon.getLayoutParams() to FrameLayout.LayoutParams. When the layout is as expected, both casts hold. If the icon ends up inside a LinearLayout, or the text inside something without margin params, the result is a ClassCastException naming two framework classes, with no mention of which child or why. I read the params into a local, test with instanceof, and throw an IllegalStateException that says which child and what it needs. The message includes the actual params class, or "none" if the params are null. A small describeParams helper formats that so both methods word it the same way. In the valid case the cast and the field writes are unchanged, so gravity and margins come out identical.

I considered falling back instead of throwing for the params problem, for instance skipping the gravity when the params are the wrong type. That would turn a layout bug into a silent visual bug, which is the same problem I am fixing for icon_gravity. Layout structure is a developer error that shows up on the first inflation, so failing loudly is right.

The color setters are the most likely to be misused by callers. Both setTextColor and setImageColor take a @ColorRes id and pass it straight to getResources().getColor. The annotation only helps if lint runs and the value flows visibly. Someone who already holds a resolved color, perhaps because the attribute path stores resolved colors in textColor, can easily pass 0xFF000000. The platform then throws Resources.NotFoundException with only the hex id, which looks like a missing resource rather than a wrong kind of argument. I route both setters through one private resolveColorRes helper. It catches NotFoundException and rethrows a new NotFoundException whose message names the setter, shows the value in hex, and tells the caller to pass a color resource id rather than a resolved color.

I deliberately keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Some caller might already catch NotFoundException around these setters, and changing the type would break that silently. I attach the original exception with initCause, so the platform's own detail stays in the chain. The single-string constructor sets no cause, so initCause is legal there. Resources needs an import, and that is the only import this requires.

The two setters keep their existing comments. The SRC_ATOP note and the remark that setTextColor resolves a resource id rather than taking a resolved color are both still accurate. setImageColor's call becomes resolveColorRes(resource, "setImageColor") in place of getResources().getColor(resource). The filter mode is untouched.

Here are concrete cases. Today, setTextColor(R.color.white) resolves the color and applies it. Afterwards it does exactly the same, because resolveColorRes returns getResources().getColor(colorRes) unchanged when the lookup succeeds. Today, setTextColor(0xFF000000) throws NotFoundException with a message like "Resource ID #0xff000000". Afterwards it throws NotFoundException with a message saying setTextColor expects a color resource id, that 0xff000000 is not one, and to pass R.color.* rather than a resolved color, with the original exception as the cause.

The gravity path works the same way. icon_gravity set to 0 or 1 behaves as today. Set to 2, it currently lays the icon out on the right. Afterwards construction fails with "unsupported icon_gravity value 2; expected 0 (left) or 1 (right)". The message is built from the constants, so it stays correct if they ever change.

I am not touching the text_color sentinel or iconResId. A zero color meaning "unset" is documented behavior, not an error. setImageResource with a bad id is probably handled inside ImageView itself, which logs rather than throws. Wrapping it would add a failure mode that does not exist today, which goes beyond sharpening messages.

Tests should pin down four things. A valid attribute set with both gravities still places the icon and margins as before. An out-of-range icon_gravity throws IllegalArgumentException naming the value. A resolved color passed to either setter throws Resources.NotFoundException whose message contains the setter name and the hex value and whose cause is the platform exception. A valid color resource still applies unchanged. The layout checks are harder to exercise without a broken layout resource, so a test inflating a stub layout is probably the practical route. At minimum, the instanceof checks should be seen to pass on the real layout, so they cannot regress the normal path.

@@ -9,6 +9,7 @@
 package ru.cyvatix.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -29,8 +30,9 @@
 public class InformationButtonView extends FrameLayout {
 
     /**
-     * Values of the icon_gravity attribute. readAttrs defaults to LEFT, and any value other than
-     * LEFT is laid out on the right-hand side.
+     * Values of the icon_gravity attribute. readAttrs defaults to LEFT and rejects any value other
+     * than LEFT or RIGHT, so a wrong value fails at inflation instead of silently moving the icon
+     * to the right-hand side.
      */
     private static final int LEFT = 0;
     private static final int RIGHT = 1;
@@ -82,6 +84,14 @@
         LayoutInflater.from(context).inflate(R.layout.information_button_view, this, true);
         icon = findViewById(R.id.iv_information_button_view);
         textView = findViewById(R.id.tv_information_button_view);
+        if (icon == null) {
+            throw new IllegalStateException("InformationButtonView: layout information_button_view "
+                    + "has no view with id iv_information_button_view for the icon");
+        }
+        if (textView == null) {
+            throw new IllegalStateException("InformationButtonView: layout information_button_view "
+                    + "has no view with id tv_information_button_view for the text");
+        }
 
         if (iconResId != 0) {
             icon.setImageResource(iconResId);
@@ -108,7 +118,12 @@
     private void setTextMargins() {
         // The side where the icon sits gets the big-icon dimension and the other side gets the
         // standard one. The params are changed in place, before the first layout pass reads them.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("InformationButtonView: the text view needs margin layout "
+                    + "params to be placed beside the icon, but has " + describeParams(params));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         if (iconGravity == LEFT) {
             layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.guides_content_left_margin_big_icon);
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.guides_standard_margin);
@@ -119,11 +134,21 @@
     }
 
     private void setIconLayoutGravity() {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("InformationButtonView: the icon must sit in a FrameLayout "
+                    + "for icon_gravity to apply, but has " + describeParams(params));
+        }
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) params;
         if (iconGravity == LEFT) {
-            ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            iconParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         } else {
-            ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }
+            iconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "none" : params.getClass().getName();
     }
 
     public void setText(String text) {
@@ -139,7 +164,7 @@
     public void setImageColor(@ColorRes int resource) {
         // SRC_ATOP paints the color only over the icon's opaque pixels, so its shape is kept. The
         // argument is a color resource id, not a color value.
-        icon.setColorFilter(getResources().getColor(resource), PorterDuff.Mode.SRC_ATOP);
+        icon.setColorFilter(resolveColorRes(resource, "setImageColor"), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setImageAlpha(float alpha) {
@@ -157,11 +182,34 @@
         iconGravity = styledAttributes.getInteger(R.styleable.InformationButtonView_icon_gravity, LEFT);
         // TypedArray instances are pooled, so this one must be recycled after the last read.
         styledAttributes.recycle();
+        if (iconGravity != LEFT && iconGravity != RIGHT) {
+            throw new IllegalArgumentException("InformationButtonView: unsupported icon_gravity value "
+                    + iconGravity + "; expected " + LEFT + " (left) or " + RIGHT + " (right)");
+        }
     }
 
     public void setTextColor(@ColorRes int colorRes) {
         // Unlike the attribute path, which takes a resolved color, this takes a color resource id
         // and resolves it here.
-        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextColor(resolveColorRes(colorRes, "setTextColor"));
+    }
+
+    /**
+     * Resolves a color resource id for the public color setters. A missing resource is rethrown
+     * with the setter's name and the offending value, since the usual cause is passing a resolved
+     * color where a resource id is expected. The exception type stays the same.
+     */
+    @ColorInt
+    private int resolveColorRes(@ColorRes int colorRes, String setterName) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "InformationButtonView." + setterName + " expects a color resource id, but 0x"
+                            + Integer.toHexString(colorRes)
+                            + " is not one; pass R.color.* rather than a resolved color");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
